The help chat can show the wrong history when two history loads overlap. Each load starts fresh, but whichever reply arrives last wins. An older request that answers late can therefore replace the rows of a newer one, and a message that was just sent can disappear from view. Separately, while a reload is pending, the screen's idea of the current history is already an empty list. A send tapped in that window redraws the chat as empty. Only the most recent load should decide what is shown, and the last loaded history should stay in place until that reply arrives.

Today getFeedbackListApiCall creates fetchedList and assigns it to helpModelArrayList straight away, before the request goes out. The reply handler fills fetchedList, assigns it to the field again and calls setAdapter. Nothing ties a reply to the request that is still current. Every reply that parses is applied, in whatever order the replies arrive.

This screen starts more than one fetch. setHelpView starts one during onCreate. Every post whose reply says Success starts another through addFeedbackAPI. If the first history request is slow and the user sends a message, the first fetch and the post-send fetch can both be in flight. Suppose the later fetch answers first: it shows the history including the new message. Then the first fetch answers: it installs its own list, which lacks the message, and rebuilds the adapter. The message seems to vanish, even though the server has it. Two quick sends in a row can race the same way.

The second weakness comes from the early assignment. The send handler builds a mode 1 HelpChatAdapter on helpModelArrayList. Between the start of a fetch and its reply, that field points at an empty list. The existing comment even says a send in that window builds its adapter on an empty list. So the history the user was looking at is wiped from the RecyclerView until the reply comes back, or for good if the reply fails.

I want one purpose covered by both fixes: only the newest fetch may change what the screen holds. I add an int field, feedbackFetchSerial. Each fetch takes final int fetchSerial = ++feedbackFetchSerial. At the top of responseSuccess, right after the existing println, a reply whose fetchSerial no longer equals the field returns without touching anything. That also skips the error toast a stale malformed reply would otherwise raise. All of this runs on the main thread: the listeners already touch views and the send is posted through a main-thread Handler. A plain int is therefore enough, with no atomic type and no synchronisation.

I considered cancelling the older request instead, but InternetManager offers nothing this file already uses for that. I also considered ignoring new fetches while one is pending. That would drop exactly the refetch that carries the newly sent message. Timestamps or comparing list sizes would be guesses about the server's data. A counter says precisely "a newer request exists" and needs nothing beyond this file.

For the empty-list window, I stop assigning the field at the start of the fetch. Rows are collected into fetchedList only. The field is swapped when the latest reply is applied. In the non-empty branch that is the existing assignment before setAdapter. In the empty branch I now assign fetchedList explicitly. That keeps today's result there: the field ends up as an empty list and nested scrolling is turned off. Before the first fetch ever ran, the field used to be set at once, so it was never null when a send built an adapter on it. To keep that, the declaration now initialises it to an empty ArrayList. setAdapter still reverses a list exactly once, because the only list it ever sees is one just handed over by the newest reply.

The catch path changes slightly. Today a malformed reply leaves the field pointing at a partly filled fetchedList that no adapter shows. Now those partial rows are dropped and the field keeps the history already on screen, so the field and the display agree. responseFailure does nothing today and keeps doing nothing. Nothing else a caller sees changes: no request URL, parameter, toast text or adapter mode. The test that simply starts the activity is unaffected.

Take two concrete cases. In the first, the initial fetch gets serial 1. A successful send then starts fetch 2. Fetch 2 answers with three rows, and afterwards fetch 1 answers with two. Under the present code the screen ends on the two older rows. Under the new code fetch 2's three rows are shown, and fetch 1's reply finds 1 != 2 and returns. In the second case, the user has five rows on screen, a refetch is pending, and another message is sent. Today the mode 1 adapter is built on the empty list from that pending fetch and the chat goes blank. With the change it is built on the five rows still in the field.

I also have to mend the comments these changes make false. The field's Javadoc says the list is replaced at the start of every fetch. The comment at the top of getFeedbackListApiCall says a pending fetch leaves an empty list behind. The empty-branch comment says the list "stays" empty. The catch comment says the field already points at fetchedList. The send handler's note about the current list gains a remark that it is the last shown history. The setAdapter comment about running once per freshly fetched list remains accurate.

A test should cover four things. First, deliver two fetch replies out of order and check that the adapter ends up with the newer reply's rows. Second, check that a send made while a fetch is pending builds its adapter with the previously loaded rows rather than none. Third, check that an empty reply from the latest fetch still leaves an empty list and nested scrolling turned off. Fourth, check that a stale malformed reply raises no toast.

@@ -64,10 +64,15 @@
     private HelpModel helpModel;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new, empty list at the start of every fetch, and reversed in place by
-     * setAdapter once the rows arrive.
+     * The history currently on screen. Starts empty, is swapped for a freshly fetched list only
+     * when the latest fetch replies, and is reversed in place by setAdapter at that point.
      */
-    private ArrayList<HelpModel> helpModelArrayList;
+    private ArrayList<HelpModel> helpModelArrayList = new ArrayList<HelpModel>();
+    /**
+     * Counts history fetches; a reply is applied only if no newer fetch has started since its
+     * request went out.
+     */
+    private int feedbackFetchSerial;
     private LinearLayoutManager mManager;
     HelpChatAdapter helpchatAdapter;
     private ImageView buttonSend, imgEdit;
@@ -183,7 +188,8 @@
                 chatText.setText("");
                 Utils.hideKeyBoard(mActivity);
                 if (!message.equals("")) {
-                    // A new adapter in mode 1 is built on the current list. The typed text is not
+                    // A new adapter in mode 1 is built on the current list, which is the last
+                    // history shown even while a fetch is still pending. The typed text is not
                     // added to that list; it only appears after the refetch that follows a
                     // successful post.
                     helpchatAdapter = new HelpChatAdapter(helpModelArrayList, 1);
@@ -255,16 +261,23 @@
     }
 
     private void getFeedbackListApiCall() {
-        // The field points at the new empty list at once, so a send made while this fetch is
-        // pending builds its adapter on an empty list.
+        // Rows are collected into a list of their own; the field keeps the history on screen
+        // until this reply is applied, so a send made while the fetch is pending builds its
+        // adapter on that history rather than on an empty list. Each fetch takes a new serial,
+        // and a reply whose serial is no longer the latest is dropped, so an older request that
+        // answers late cannot replace newer rows.
         final ArrayList<HelpModel> fetchedList = new ArrayList<HelpModel>();
-        helpModelArrayList = fetchedList;
+        final int fetchSerial = ++feedbackFetchSerial;
         // count=0 asks for the first page only; no later pages are requested from this screen.
         InternetManager internetManager = new InternetManager("https://api.patient-care.example/api/HelpAndSupport/Get/" + PrefernceManager.getSignUpUserId(mActivity) + "?Type=1&count=0");
         internetManager.getResponseNoProgressBar(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
                 System.out.println("Response:" + response);
+                if (fetchSerial != feedbackFetchSerial) {
+                    // A newer fetch has started since this one; its reply will be applied instead.
+                    return;
+                }
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() > 0) {
@@ -303,15 +316,15 @@
                         helpModelArrayList = fetchedList;
                         setAdapter();
                     } else {
-                        // With no rows the list stays empty and nested scrolling is turned off, so
-                        // scrolling it does not collapse the header.
+                        // With no rows the field takes the empty list and nested scrolling is
+                        // turned off, so scrolling it does not collapse the header.
+                        helpModelArrayList = fetchedList;
                         recyclerView.setNestedScrollingEnabled(false);
                     }
 
                 } catch (Exception e) {
-                    // A malformed reply shows an error toast. The field already points at
-                    // fetchedList, which may hold rows parsed before the error, but no adapter is
-                    // built for them.
+                    // A malformed reply shows an error toast. Rows parsed before the error stay in
+                    // fetchedList and are dropped; the field keeps the history already on screen.
                     Toast.makeText(mActivity, getResources().getString(R.string.medicine_errormsg), Toast.LENGTH_LONG).show();
                 }
             }
